The date-time picker loses any time before 1970. When the picker's view model is built, a negative "timestamp" or "min_timestamp" argument is treated as if it had never been given. An early date therefore opens with no time selected, and an early lower limit is silently dropped.

Pass such times on unchanged, for both arguments. A missing argument, or one holding exactly -1, must still mean that no time is set, because -1 already serves as the marker for that. Zero and positive times must behave as they do today.

The picker branch reads two optional times from the fragment's arguments with getLong, using -1 as the default for a missing key. It then decides whether a time is present by looking at the sign: timestamp below 0 becomes null, and minTimestamp is only boxed when it is at least 0. The comment above the reads says as much, that a negative value, including the -1 default, is turned into null.

The cause is that the marker and the test for it don't agree. The marker is a single value, -1, but the test throws away every negative number. A timestamp is a signed offset, most likely from the 1970 epoch, so a negative one is an ordinary date that happens to be early. The branch can't tell "nobody supplied a time" from "the time is in 1969", and it answers null in both cases.

The two arguments fail in slightly different ways. Without timestamp, create receives null where it should receive a chosen time, so the picker probably starts from its own default. Without min_timestamp, create receives null for the limit, which probably means the picker accepts dates it was asked to refuse. Neither case throws or reports anything, so the loss is easy to miss.

Take a concrete pair: timestamp is -86400000 and min_timestamp is -172800000, one and two days before the epoch if the unit is milliseconds. Under the present lines both comparisons treat them as absent and create gets null and null. Under the new lines neither equals -1, so create gets -86400000 and -172800000. With timestamp 1000 and no min_timestamp, the result is 1000 and null both before and after.

The smallest remedy is to compare against the marker itself rather than against zero. I want that comparison in one place, because the two present conditionals are written in opposite directions, one testing below zero and the other at least zero, and the second needs a separate nullLong variable just to say null. A small private helper that takes the bundle and a key and returns a nullable Long removes that asymmetry. The call to create then simply hands on two values that are already in their final form.

I considered asking the bundle whether it contains the key and dropping the marker altogether. That would be the purest answer, since even -1 would then count as a real time. The trouble is that whoever fills the arguments may well write -1 explicitly when there is no time, given that the reader uses that number as its default. I would have to check that code before relying on the key alone, and if the guess is right the picker would suddenly receive -1 as a chosen time. Keeping -1 as absent is the compatible choice.

That leaves one known gap: a time of exactly -1 can't be expressed and still reads as no time. I accept it, as it is a single instant just before the epoch, and anyone choosing a date in a picker is very unlikely to land on it. The helper's comment should say this openly so that nobody later takes it for an oversight. The marker also deserves a named constant, so the default passed to getLong and the value compared afterwards can't drift apart again.

Zero deserves a thought because it sits at the old boundary. Today 0 is kept for both arguments, since neither comparison rejects it, and it stays kept because it is not -1. The other end of the range, a very large positive value, is equally untouched. Nor does the order of work change: both times are still read before the factory is fetched, and each read still goes through requireArguments, so a fragment without arguments fails at the same point as now.

Nothing outside this branch should need to move. DateTimePickerFragment builds the callback with kind 5 and itself as target, and that construction stays valid. The create call already accepts null for both times, so passing nullable Long variables fits its parameters. What I can't settle from here is whether DateTimeViewModel does anything odd with a negative value once it gets one; it probably feeds a calendar, which copes with early dates, but that is worth a look during review.

A test should run the kind 5 callback with a fragment whose arguments hold a title and various times, and capture what create receives. The cases that matter are a missing key, an explicit -1, 0, 1000, -2 and a date well before 1970, each for timestamp and for min_timestamp. The value -2 is the sharpest one, as it sits right beside the marker and fails under the old sign test. One further case should mix an early timestamp with a missing limit, to show that the two arguments are judged separately.

@@ -5,6 +5,9 @@
  * DateTimeViewModel from fragment arguments. The Result cases unbox their argument, catch any
  * failure and turn it into a dialog event handed to the view model's eventLiveData. Kinds outside
  * 0 to 5 take the default DrabeVex branch.
+ *
+ * The optional times among the fragment arguments are signed: one before 1970 is negative and is
+ * passed on like any other, and only a missing key or NO_TIMESTAMP means that no time is set.
  */
 package app.ui;
 
@@ -74,6 +77,13 @@
 
 public final class CallbackBridge implements Function1 {
     /**
+     * Marks an optional time in the fragment arguments as not set. It is both the default for a
+     * missing key and a value that an argument may hold explicitly. No other negative number has
+     * this meaning.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
      * Selects the case in invoke; a target whose type doesn't match the chosen case throws
      * ClassCastException when invoke runs.
      */
@@ -83,6 +93,25 @@
     public CallbackBridge(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads an optional time from the fragment arguments.
+     *
+     * The sign says nothing about whether a time is present, so the value is compared with
+     * NO_TIMESTAMP alone. A time of exactly -1 cannot be told apart from a time that is not set
+     * and reads as null.
+     *
+     * @param arguments the arguments to read from
+     * @param key the name of the argument
+     * @return the time as stored, or null when the key is missing or holds NO_TIMESTAMP
+     */
+    private static Long readTimestamp(Bundle arguments, String key) {
+        long value = arguments.getLong(key, NO_TIMESTAMP);
+        if (value == NO_TIMESTAMP) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -185,12 +214,11 @@
                 {
                     SavedStateHandle owner = (SavedStateHandle) o;
                     DateTimePickerFragment fragment = (DateTimePickerFragment) target;
-                    // A negative value, including the -1 default for a missing key, is turned into
-                    // null when passed to create.
-                    long timestamp = fragment.requireArguments().getLong("timestamp", -1L);
-                    long minTimestamp = fragment.requireArguments().getLong("min_timestamp", -1L);
+                    // Each time is null when it is not set; a negative one other than NO_TIMESTAMP
+                    // is a date before 1970 and is kept.
+                    Long timestamp = readTimestamp(fragment.requireArguments(), "timestamp");
+                    Long minTimestamp = readTimestamp(fragment.requireArguments(), "min_timestamp");
                     ViewModelFactory factory = fragment.viewModelFactory;
-                    Long nullLong = null;
                     // The conditional yields factory either way; a null factory fails at create
                     // with NullPointerException, and one of another type fails here with
                     // ClassCastException.
@@ -209,10 +237,10 @@
                     if (parcelable == null) {
                         throw new IllegalStateException("Value is null for title");
                     }
-                    // For example timestamp 1000 with no min_timestamp passes 1000 and null; a
-                    // title that is not a FormattedText fails the cast.
-                    return viewModelFactory.create(owner, requestId, (FormattedText) parcelable, timestamp < 0L ? null : Long.valueOf(timestamp),
-                            minTimestamp >= 0L ? Long.valueOf(minTimestamp) : nullLong);
+                    // For example timestamp 1000 with no min_timestamp passes 1000 and null, and
+                    // timestamp -86400000 passes -86400000; a title that is not a FormattedText
+                    // fails the cast.
+                    return viewModelFactory.create(owner, requestId, (FormattedText) parcelable, timestamp, minTimestamp);
                 }
             default:
                 {
